Saving a bitmap and loading one from a file both signal failure with a bare null, and most of the causes leave no trace in the log. A refused MediaStore insert, a stream that does not open, a PNG encode that reports failure, an empty path and undecodable content are all silent, and the messages that do exist carry the tag of one particular fragment.

Each failure should be logged with its cause and the image or path concerned, under a tag belonging to these helpers. A successful save should leave a debug line. Return values and thrown exceptions must stay as they are.

Both helpers use null as their only failure signal. That suits callers who just want to know whether there is a file or a bitmap, but it leaves whoever diagnoses a failed scan or export with nothing to go on. In `saveBitmapToStorage`, a null from `insert` and a null from `openOutputStream` both go straight to `return@withContext null`, without a word in the log. The two causes point to different problems, and today they look identical from the outside.

The quietest case is the result of `bitmap.compress`. It returns a Boolean, and that Boolean becomes the value of the `use` block. The elvis after the block reacts only to null, so a false from the encoder is dropped and the function carries on to return a `File` as if all were well. The caller is told of success while the stored image may be empty or incomplete. This is the one failure that does not even produce a null, so it is the one I most want to see in the log.

The catch for `IOException` does leave something, through `e.printStackTrace()`. That goes to standard error, outside the tag and level one would filter on, and it does not say which image was being saved. Replacing it with `Log.e` keeps the stack trace and adds that context. The catch itself stays limited to `IOException`, so any other exception still travels to the caller as it does now.

To say which image failed, every message needs the display name. At present it is built inside the `apply` block and is out of reach afterwards. I move it into a local above the `try`, where the catch can read it too, and keep the comment about two saves in the same millisecond beside it. The value is computed by the same expression, so the stored name has the same form as before. I pair it with the width and height of the bitmap, since dimensions are a cheap and useful hint when an encode or write fails.

Take a 1080 by 1920 bitmap saved when the clock reads 1700000000000, with a resolver whose `insert` returns null. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and the log holds an error reading "MediaStore returned no uri for 1700000000000.png (1080x1920)". If the insert works but `compress` gives false, both versions return the `File`, but the new one also logs that PNG encoding failed for that image and uri.

I considered returning null when `compress` is false, which is arguably the more honest answer. It would change what callers receive, though, and the aim here is diagnostics only. A failed encode probably also leaves a MediaStore entry behind, and cleaning that up is likewise a matter of behaviour to be decided separately. For now the log states the failure, and a short comment records that the caller still gets the `File`. The successful branch gets a debug line with the uri, which is helpful because the returned `File` only wraps the path part of that uri.

On the reading side, `assetToBitmap` returns null for a missing or empty path without comment, and its `openInputStream(...)?.use { ... }` chain merges two more causes. Either no stream opened, or `BitmapFactory.decodeStream` could not make sense of the bytes. I split the chain so that each has its own message. For the decode failure I include the file length, because a zero-byte file and a full-sized file in an unsupported format call for quite different follow-up. The empty path is logged as a warning rather than an error, since a caller may well pass null on purpose.

As a second example, suppose the path is /data/scan.png and the file exists, is covered by the provider, but has 0 bytes. Today the stream opens, decoding yields null, and the function returns null in silence. Afterwards it still returns null, with "Could not decode /data/scan.png, 0 bytes" in the log. A missing file keeps its existing message text, and the message in the `FileNotFoundException` catch gains the path it was lacking.

Both existing messages use the tag "DocumentScanResultFragment". These are general top-level functions taking a context, so that tag sends the reader to the wrong place whenever something else calls them. One private constant shared by both helpers fixes this. Anyone filtering on the old tag for these messages has to switch, which is the one visible cost. I leave the exception from `getUriForFile` alone: it is documented as uncaught, and it already surfaces loudly without a log line of mine.

Tests should pin the results first: null for a refused insert, null for an absent output stream, a non-null `File` when `compress` returns false, and null for an empty path, a missing file and undecodable content. On top of that, each of those cases should produce its own log entry under the shared tag, naming the image or path where there is one. The stream handling deserves a check as well: in both helpers the streams must still be closed through `use`, including when decoding gives null.

@@ -20,6 +20,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by the bitmap helpers below, whichever screen calls them.
+private const val TAG = "FuncExt"
 
 inline fun <reified T> launchActivity(context: Context, block: Intent.() -> Unit) {
     val intent = Intent(context, T::class.java)
@@ -51,11 +54,14 @@
 }
 
 suspend fun saveBitmapToStorage(context: Context, bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
+    // Named after the current time in milliseconds, so two saves in the same millisecond
+    // get the same display name.
+    val displayName = System.currentTimeMillis().toString() + ".png"
+    // Identifies the image in the log messages below.
+    val imageInfo = "$displayName (${bitmap.width}x${bitmap.height})"
     try {
         val contentValues = ContentValues().apply {
-            // Named after the current time in milliseconds, so two saves in the same millisecond
-            // get the same display name.
-            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
@@ -65,18 +71,30 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-                ?: return@withContext null
+                ?: run {
+                    Log.e(TAG, "MediaStore returned no uri for $imageInfo")
+                    return@withContext null
+                }
 
         // If no stream opens, nothing is written and null is returned. PNG is lossless, so the
         // quality 100 is ignored.
-        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+        val compressed = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        } ?: return@withContext null
+        } ?: run {
+            Log.e(TAG, "No output stream for $uri, nothing written for $imageInfo")
+            return@withContext null
+        }
+        if (compressed) {
+            Log.d(TAG, "Saved $imageInfo as $uri")
+        } else {
+            // The caller still gets the File, so this failure shows only in the log.
+            Log.e(TAG, "PNG encoding failed for $imageInfo at $uri")
+        }
 
         // The returned File wraps the path part of the content URI rather than a location on disk.
         return@withContext File(uri.path ?: "")
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(TAG, "Could not save $imageInfo", e)
         return@withContext null
     }
 }
@@ -89,7 +107,10 @@
  *  @return Bitmap 如果路径为空、文件不存在或无法打开，则返回 null
  */
 fun assetToBitmap(context: Context, filePath: String?): Bitmap? {
-    if (filePath.isNullOrEmpty()) return null
+    if (filePath.isNullOrEmpty()) {
+        Log.w(TAG, "No file path given, no bitmap to decode")
+        return null
+    }
     var bitmap: Bitmap? = null
     try {
         val file = File(filePath)
@@ -102,12 +123,21 @@
                 file
             )
             // Null when no stream opens or when BitmapFactory cannot decode the content.
-            bitmap = context.contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it) }
+            val inputStream = context.contentResolver.openInputStream(fileUri)
+            if (inputStream == null) {
+                Log.e(TAG, "No input stream for $fileUri")
+            } else {
+                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    // The length tells an empty file from one in an unsupported format.
+                    Log.e(TAG, "Could not decode $filePath, ${file.length()} bytes")
+                }
+            }
         } else {
-            Log.e("DocumentScanResultFragment", "File does not exist: $filePath")
+            Log.e(TAG, "File does not exist: $filePath")
         }
     } catch (e: FileNotFoundException) {
-        Log.e("DocumentScanResultFragment", "File not found", e)
+        Log.e(TAG, "File not found: $filePath", e)
     }
     return bitmap
 }
